Binding the chart screen's layout gives an unhelpful error when a view has the wrong class. A missing view gets a clear message naming its id. But if the chart, a text, a list, the footer or the root itself is of another class, the binding fails with a bare ClassCastException. That message names neither the id nor the layout element at fault. After a layout refactor this makes the broken element hard to find. A wrong-class view should fail with a message as traceable as a missing one. The thrown exception type and the order of checks should stay as they are.

Today bind resolves each child other than header in the same way. It looks the id up through ViewFinder.findChildView and immediately casts the result to the field's type, for example (LineChart) or (RecyclerView). Only then does it test for null. When nothing carries the id, the cast of null succeeds and the null check throws a NullPointerException whose message includes the resource name. When a view of some other class carries the id, the cast throws first. The failure then comes from the runtime. Its ClassCastException message speaks of two class names and says nothing about which id was being resolved.

The same gap exists for the root. The line SmartRefreshLayout refreshContent = (SmartRefreshLayout) view is a plain cast, and so is the (SmartRefreshLayout) view passed as the first constructor argument. If the layout's root is ever changed to another container, the error says only that some class cannot be cast to SmartRefreshLayout. The Javadoc of bind already promises a precise place for this failure, after the first seven lookups and before footer. The comment above the footer lookup also states that a wrong class there throws ClassCastException instead of the missing-view message. What neither gives the developer is the id.

The cause is simply that the type check is left to the cast operator. The fix is to do the type check explicitly, where the id and the found view are both at hand, and to throw with a message built from them. I want to keep the exception type a ClassCastException. Callers, tests or crash grouping may already distinguish a wrong class from a missing view by exception type. Switching wrong-class failures to NullPointerException, or to a new exception class, would change what callers observe beyond the message.

I could have written one helper that does both the lookup and the null check and returns a non-null view. That would collapse each seven-line step into one line. It would also rewrite the whole of bind and move the missing-view message into a new place. The request is only about wrong-class diagnostics. So I choose a narrower helper that returns null when nothing carries the id and leaves every existing null check and its message untouched. It throws a ClassCastException when a view is found but is not an instance of the requested class. When the class fits, it returns the view already typed through Class.cast. Each typed lookup line then swaps its cast for a call with the expected class, such as LineChart.class or TextView.class.

Order matters here. The old lines cast before the null check, so a wrong class always threw before the missing test could run. With the helper the class check still happens inside the lookup, before the caller's null check. The sequence of ids stays header, chart, title_text, subtitle_text, first_recycler_view, left_text, right_text, footer, second_recycler_view. The first failing id still decides which exception is thrown.

The header lookup stays as it is. Its field is a plain View and its doc comment states that any view class is accepted under that id. Passing View.class through the helper would add nothing, and keeping the line unchanged makes that intent plain.

For the root I put an instanceof check directly before the existing cast in step 8. It throws a ClassCastException naming the class found and SmartRefreshLayout as the expected class. No resource name is used there, because the root is not looked up by id and may carry none. With the root now checked once, the constructor call can pass refreshContent as the root argument instead of casting view a second time. The two fields then receive literally the same checked reference. The comment above the call describes a second cast that no longer happens, so it has to be rewritten. The footer comment also needs a word that the message now names the id.

An example shows the difference. Suppose first_recycler_view is changed in the layout to a LinearLayout while everything before it is correct. Today bind resolves header, chart, title_text and subtitle_text, then throws the runtime's ClassCastException saying a LinearLayout cannot be cast to RecyclerView. With the change it throws a ClassCastException with the message "View with ID: " followed by the resource name getResourceName returns for first_recycler_view (the package:id/first_recycler_view form), then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

A second case is a root that is a FrameLayout with all nine children present and correct. Today the first seven lookups succeed and the cast in step 8 throws the runtime message. After the change the same seven lookups succeed and the new check throws "Root view is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Nothing is thrown any earlier or later than before.

Subclasses keep working because the check uses Class.isInstance. A Button or an EditText under title_text is still a TextView and passes, exactly as the cast let it through before. A missing view yields null from the helper, and Class.cast of null is null, so the existing null checks see what they saw before. The happy path is unchanged. The activity still gets chartView, refreshContent, recyclerView, secondRecyclerView, subtitleText and rightText as the same objects, and getRoot still returns the same layout as refreshContent.

The helper calls view.getResources().getResourceName(id) only on the failure path, mirroring the missing-view branches. A correct layout pays nothing beyond one isInstance call per lookup. Inflation through inflate and inflateAndAttach is untouched, since both end in bind. The bind Javadoc keeps its statements about order and gains one sentence about what the cast messages now contain.

A test should inflate or build a layout in which one typed id carries a view of the wrong class and assert three things. It should assert a ClassCastException, a message containing the resource name of that id, and the expected class name. A second case should give the binding a root of another class and assert that the message names SmartRefreshLayout. Existing checks stay as they are: a missing id still yields the NullPointerException naming the first missing id, and binding the real layout still populates every field with getRoot() identical to refreshContent.

@@ -104,12 +104,30 @@
     }
 
     /**
+     * Looks up a child view and checks its class. Returns null when no view carries the id, so the
+     * caller still reports it as missing; throws ClassCastException naming the id, the class found
+     * and the class expected when a view of another class carries it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * The ids are checked as header, chart, title_text, subtitle_text, first_recycler_view,
      * left_text, right_text, footer, second_recycler_view. For example, if both left_text and
      * footer are absent, the message names left_text, because the method throws there and never
      * reaches footer. The root is cast to SmartRefreshLayout after right_text resolves. A root of
      * another class therefore throws ClassCastException only once the first seven lookups have
-     * succeeded, and before footer is looked up.
+     * succeeded, and before footer is looked up. Each ClassCastException names the class that
+     * was expected and the class that was found; for a child view it also names the id's
+     * resource name, so a view of the wrong class is as easy to trace as a missing one.
      */
     @NonNull
     public static RefreshChartBinding bind(@NonNull View view) {
@@ -123,7 +141,7 @@
 
         // 2. 折线图（chart），未找到抛异常
         id = AppResources.Id.chart;
-        LineChart lineChart = (LineChart) ViewFinder.findChildView(view, id);
+        LineChart lineChart = findChildOfType(view, id, LineChart.class);
         if (lineChart == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -131,7 +149,7 @@
 
         // 3. 标题文本（title_text），未找到抛异常
         id = AppResources.Id.title_text;
-        TextView titleText = (TextView) ViewFinder.findChildView(view, id);
+        TextView titleText = findChildOfType(view, id, TextView.class);
         if (titleText == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -139,7 +157,7 @@
 
         // 4. 副标题文本（subtitle_text），未找到抛异常
         id = AppResources.Id.subtitle_text;
-        TextView subtitleText = (TextView) ViewFinder.findChildView(view, id);
+        TextView subtitleText = findChildOfType(view, id, TextView.class);
         if (subtitleText == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -147,7 +165,7 @@
 
         // 5. 第一个 RecyclerView（first_recycler_view），未找到抛异常
         id = AppResources.Id.first_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, id);
+        RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
         if (recyclerView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -155,7 +173,7 @@
 
         // 6. 左侧文本（left_text），未找到抛异常
         id = AppResources.Id.left_text;
-        TextView leftText = (TextView) ViewFinder.findChildView(view, id);
+        TextView leftText = findChildOfType(view, id, TextView.class);
         if (leftText == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -163,20 +181,24 @@
 
         // 7. 右侧文本（right_text），未找到抛异常
         id = AppResources.Id.right_text;
-        TextView rightText = (TextView) ViewFinder.findChildView(view, id);
+        TextView rightText = findChildOfType(view, id, TextView.class);
         if (rightText == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
         // 8. 根布局本身即刷新内容区域
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + SmartRefreshLayout.class.getName());
+        }
         SmartRefreshLayout refreshContent = (SmartRefreshLayout) view;
 
         // 9. 页脚布局（footer），未找到抛异常
         id = AppResources.Id.footer;
         // The footer must be a LinearLayout. A view of another class under this id throws
-        // ClassCastException rather than the missing-view message.
-        LinearLayout footer = (LinearLayout) ViewFinder.findChildView(view, id);
+        // ClassCastException naming the id rather than the missing-view message.
+        LinearLayout footer = findChildOfType(view, id, LinearLayout.class);
         if (footer == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
@@ -184,16 +206,16 @@
 
         // 10. 第二个 RecyclerView（second_recycler_view），未找到抛异常
         id = AppResources.Id.second_recycler_view;
-        RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildView(view, id);
+        RecyclerView secondRecyclerView = findChildOfType(view, id, RecyclerView.class);
         if (secondRecyclerView == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
-        // view is cast again for root, while refreshContent holds the same object, so both fields
-        // always point at one layout.
+        // root and refreshContent receive the same checked reference, so both fields always point
+        // at one layout.
         return new RefreshChartBinding(
-                (SmartRefreshLayout) view,
+                refreshContent,
                 header,
                 lineChart,
                 titleText,
